The loyalty card view always shows the barcode: every call to `setData` draws it and makes its image view visible. A screen that only wants the card details has no supported way to leave the barcode out, and hiding the image view from outside is undone by the next `setData`. Let the host screen switch the barcode off and on again, before or after the card data is set. While it is off, the barcode should take up no space; once back on, it must encode the card's unformatted number. Screens that do nothing should keep the barcode.

At present `setData` calls `setBarCode(userShurkanDetails.cardNumber)` unconditionally, and `setBarCode` ends by setting the image view's `visibility` to `View.VISIBLE` before handing it the bitmap. The barcode is therefore not optional. A host could look up the image view and hide it, but that only lasts until the next `setData`, which makes it visible again. The choice has to live inside the view, because the view is what keeps overriding it.

A second obstacle sits in `setData`. After the barcode is drawn, the card number in the caller's model is replaced with the result of `StringUtils.formatCardNumber`. That order works while the barcode is always drawn first. If drawing can be postponed, the model no longer holds the right text by the time somebody wants the barcode. The existing comment already warns that a model passed in again would encode the formatted string. So a switch that works after binding needs its own copy of the unformatted number.

I will add a public Boolean property, `isBarcodeShown`, that defaults to true, and a private `rawCardNumber` that `setData` fills before formatting. Both `setData` and the property's setter go through one private function, `updateBarCode`, which either hides the image view or calls `setBarCode` with the stored number. With a single decision point, the order in which a host sets the property and the data does not matter. The setter does nothing when the value is unchanged, so assigning the same value again does not encode the barcode again.

I considered an extra parameter on `setData` instead. It would cover the case where the host knows the answer at binding time, but toggling later would mean calling `setData` again, probably with the same model, whose number is already formatted by then. That is exactly the trap the comment describes. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a property is enough for a host that already holds the view. `ShukranSuccessScreenFragment` obtains the view through `findViewById<ShukranCardView>`, so it could set the property right there, and if it does not, it keeps the barcode because of the default.

Take a card number of "1234567890". Today `setData` encodes "1234567890VO", makes the image view visible and then writes the formatted number into the model. With `isBarcodeShown` left at true, the new code stores "1234567890", passes it to `setBarCode`, encodes the same "1234567890VO" and formats the model afterwards, so the outcome is the same.

Now take the same card with `isBarcodeShown` set to false first. Under the present lines there is no such setting, and "1234567890VO" is drawn regardless. Under the new lines `setData` stores "1234567890", sets the image view to `View.GONE` and encodes nothing, while the number is still formatted and the details are still bound. If the host then sets the property to true, `setBarCode` receives "1234567890" from `rawCardNumber`, not the formatted text in the model, and the barcode encodes "1234567890VO" and becomes visible.

The property can also change before any card is bound. Switching it off hides the image view straight away, because the layout may well start with it visible. Switching it back on finds `rawCardNumber` still null, so there is nothing to encode and the image view stays hidden until `setData` runs. I prefer that to showing an empty image. I use `GONE` rather than `INVISIBLE` so that the details do not sit next to a blank strip; how the surrounding views close up depends on the layout, which still has to be checked on a device.

Failure behaviour needs a thought as well. On a `WriterException`, `setBarCode` leaves the image view as it was. When the barcode has been switched off and a different card is bound, a failed attempt to switch it on leaves the image view hidden, so the previous card's barcode cannot reappear. I will extend the comment there to say so. Switching on always encodes afresh instead of reusing the old bitmap, which also picks up the current `dm.widthPixels`.

In `setData` I read the card number into a local typed as `String` before storing it in the nullable field. Without that, a null from the model, if its type allows one, could quietly mean that no barcode is drawn, whereas today the null would meet the non-null parameter of `setBarCode`. The comment about passing the same model twice stays true: this change does not cure that, because the formatted number would then be stored as the raw one.

Tests should pin down four things: with the default, the image view is visible after `setData`; with the property false, it is `GONE` after one and after two `setData` calls; switching it on after binding produces a barcode that decodes to the unformatted number followed by "VO"; and toggling before any `setData` neither throws nor shows the image view. The file header says that `setData` always renders the barcode first, so it needs a sentence about the switch too.

@@ -2,7 +2,8 @@
  * Shows a loyalty card: it inflates a data-bound layout into itself, draws a CODE_128 barcode from
  * the card number and binds the details model. setData first renders the barcode from the raw
  * number, then overwrites that number with a formatted one for display. Child views are looked up
- * through a per-instance id cache.
+ * through a per-instance id cache. The host screen can switch the barcode off through
+ * isBarcodeShown; setData then binds the details without drawing it.
  */
 package com.galnoto.dorrotro.myaccount.loyalty.view
 
@@ -34,6 +35,26 @@
      * lookup searches the hierarchy again.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The card number as it was passed to setData, before formatting. The model holds only the
+     * formatted number afterwards, so a barcode that is drawn later must be encoded from this
+     * copy. Null until setData is called.
+     */
+    private var rawCardNumber: String? = null
+
+    /**
+     * Whether the card shows its barcode, true by default. It can be set before or after setData:
+     * switching it off hides the barcode without leaving a gap, switching it on draws the barcode
+     * of the card that was bound last. The other card details are not affected.
+     */
+    var isBarcodeShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBarCode()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         inflateBinding(context)
@@ -71,7 +92,8 @@
         try {
             val dm: DisplayMetrics = context.resources.displayMetrics
             // The barcode spans the full screen width in pixels and is dimen_50 high. On a
-            // WriterException the stack trace is printed and the image view is left as it was.
+            // WriterException the stack trace is printed and the image view is left as it was, so a
+            // barcode that was switched off before stays hidden.
             val bitMatrix = writer.encode(
                 cardNumber.plus("VO"), BarcodeFormat.CODE_128,
                 dm.widthPixels, context.resources.getDimensionPixelSize(R.dimen.dimen_50)
@@ -80,6 +102,7 @@
             val bitmap = barcodeEncoder.createBitmap(bitMatrix)
             getCachedView(ViewIds.barcode_imageview).apply {
                 this as AppCompatImageView
+                // Also brings back a barcode that updateBarCode has hidden
                 visibility = View.VISIBLE
                 setImageBitmap(bitmap)
             }
@@ -88,11 +111,24 @@
         }
     }
 
+    private fun updateBarCode() {
+        if (!isBarcodeShown) {
+            // Hidden even when no card is bound yet, as the layout may start with it visible
+            getCachedView(ViewIds.barcode_imageview)?.visibility = View.GONE
+            return
+        }
+        // Without a card there is nothing to encode; the next setData draws the barcode
+        rawCardNumber?.let { setBarCode(it) }
+    }
+
     fun setData(userShurkanDetails : ShukranDetailsResponseModel) {
-        // The barcode must be drawn before the card number is formatted. setData writes the
-        // formatted number back into the caller's model, so a model passed in a second time would
-        // encode the formatted string.
-        setBarCode(userShurkanDetails.cardNumber)
+        // The raw card number must be stored before it is formatted. setData writes the formatted
+        // number back into the caller's model, so a model passed in a second time would encode the
+        // formatted string. The raw number is stored even while the barcode is switched off, so
+        // that the barcode can still be drawn later.
+        val cardNumber: String = userShurkanDetails.cardNumber
+        rawCardNumber = cardNumber
+        updateBarCode()
         userShurkanDetails.cardNumber =
             StringUtils.formatCardNumber(userShurkanDetails.cardNumber)
         binding.setShukranDetails(userShurkanDetails)
